UI text lookup breaks exactly when a readable message is needed most. Asking for a message before the plugin object exists throws NullPointerException, although the texts are static. A text with a broken placeholder throws instead of giving a message. A key missing from plugin.properties comes back as "%KEY", although the documentation promises "!KEY!".

Lookups should work without the plugin instance. Broken placeholders should give the unformatted text followed by its arguments, and missing plugin.properties keys should give "!KEY!". Texts that resolve today, and the bare key getResourceString returns without a bundle, must stay the same.

The job here is to turn a key into something a person can read, and to do so dependably, because many of the texts are error messages. DiscoveryAgent and SearchTree call getString for ENVIRONMENT_NOT_INITIALIZED while they are building an exception. If the lookup itself throws at that point, the failure that was about to be reported is lost behind an unrelated one.

The first weakness is the dependence on the plugin instance. Both getString and getResourceString start with ConnectorUiPlugin.getPlugin().getResourceBundle(), and the comment in getString admits that this throws NullPointerException before the plugin is constructed. Nothing about the lookup needs the object: the bundle is held in a static field, as the constructor's own comment says. The instance is only a detour on the way to shared static state.

So I make loading a static operation, loadResourceBundle, and let every route go through it. The constructor still calls it, which keeps the early load, and getResourceBundle becomes a thin instance method over it. That also removes the constructor's separate load with its own catch of MissingResourceException. The public method keeps its signature, so code that fetches the bundle from the plugin object is unaffected.

An alternative is to test getPlugin() for null inside getString and return "!key!" in that case. I reject it because the text is probably available at that moment, and a marker would wrongly claim that it is missing. Creating a plugin object on demand is worse still, since the constructor registers whatever it builds as the shared instance, and the platform is supposed to own that object.

Once the load is static, any thread can reach it before the constructor has run. I therefore make loadResourceBundle synchronized, so that the check and the assignment to the shared field happen under one lock. The cost is a short uncontended lock for each lookup, which is negligible for labels and messages. The lock is the class itself, and I do not expect the bundle load to call back from another thread that needs it, though that remains an inference.

The second weakness is in formatting. getString with arguments hands the pattern straight to MessageFormat.format, which throws IllegalArgumentException when a placeholder cannot be parsed or when an argument does not suit its format type. Translated bundles are edited by hand, so a stray brace or a named placeholder is a plausible slip, and it surfaces only when that particular message is needed.

Take a bundle text of "Cannot import {name}" with the single argument "orders". At present MessageFormat cannot read "name" as an argument number, so the caller gets IllegalArgumentException and no message. With the new formatting step the caller gets "Cannot import {name} [orders]". The text is not pretty, but both the sentence and the detail survive. For a correct pattern, "Cannot import {0}", the result is "Cannot import orders" both before and after.

I append the arguments because the raw pattern alone would drop the one piece of information that varies. Arrays.asList gives a compact bracketed form and copes with null elements. If the argument array is null or empty there is nothing to add, so the pattern comes back alone. I catch only IllegalArgumentException: an exception of another kind thrown from an argument's own toString is a fault in that argument and should still be seen.

The quoting rule stays as it is. MessageFormat treats a single quote as an escape, so a bundle text still needs two quotes to show one. It would be tempting to repair quotes automatically, but existing texts probably already use the doubled form, and a change there would alter what they display. The comment about this moves along with the call it describes.

The third weakness concerns plugin.properties. The documentation of getStringFromPluginProperties promises "!key!" when the key is missing, and the code relies on MissingResourceException to deliver that. But Platform.getResourceString does not report a missing key by throwing: its contract is to return the key value it was given when it finds no text. So for DA_DISPLAYNAME without an entry the present method returns "%DA_DISPLAYNAME", while the promised result is "!DA_DISPLAYNAME!".

I compare the result with the prefixed key and return the marker when they are equal. The only ambiguity is a property whose real value is its own key with a percent sign in front, which no sensible label would have. AgentMetaData and WorkspaceResourceWriter use this method for display names and descriptions, and they keep receiving the translated text whenever the entry exists. The catch stays, since it costs nothing and covers any lookup that does throw.

The marker is spelled out separately in each lookup today. I give it one small method, markMissing, so that the bundle lookup and the properties lookup cannot drift apart in form. Beside it, findString returns null for a missing bundle or key, which keeps the decision about what to show apart from the search itself. A null key still ends in NullPointerException from ResourceBundle once the bundle is loaded, which I leave alone as a caller's mistake.

getResourceString needs care because it deliberately differs: with no bundle it returns the bare key, and only a missing key in a loaded bundle gives the marker. For "NEW_LABEL" without a bundle that means "NEW_LABEL" from this method and "!NEW_LABEL!" from getString. I keep that difference by checking the bundle first and then delegating to getString, so the two methods share the search but not the fallback.

Tests should call getString and getResourceString without ever constructing the plugin, and check a known key and an unknown one. They should also cover a valid pattern, an unparsable one, and an unparsable one with null arguments. The plugin.properties case needs a running platform, so it belongs in a plugin test that asks for a key with no entry and expects the exclamation marks. Whether the messages bundle is reachable in a plain unit test depends on the classpath and still has to be checked.

@@ -3,6 +3,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -49,20 +50,9 @@
 		// The shared instance is set before the bundle load, so getPlugin works even if loading
 		// the bundle fails.
 		plugin = this;
-		try 
-		{
-			// The bundle is static and shared, so a second instance keeps the bundle that is
-			// already loaded.
-			if (resourceBundle == null)
-            {
-				resourceBundle = ResourceBundle.getBundle(Constants.CONNECTOR_MESSAGES_BUNDLE);
-            }
-		}
-		catch (MissingResourceException x) 
-			{
-			// A missing bundle leaves null here; getResourceBundle tries again on the next call.
-			resourceBundle = null;
-		}
+		// The bundle is static and shared, so a second instance keeps the bundle that is already
+		// loaded. A bundle that is missing now is tried again on the next lookup.
+		loadResourceBundle();
 	}
 
 	/**
@@ -94,8 +84,21 @@
 	 */
 	public ResourceBundle getResourceBundle() 
 	{
-		// Loads lazily and tries again on each call while the bundle is still missing, so it may
-		// return null.
+		// Null while the bundle is missing.
+		return loadResourceBundle();
+	}
+
+	/**
+	 * Returns the shared messages bundle and loads it if that has not happened yet.
+	 * Tries again on each call while the bundle is still missing.
+	 * <p>
+	 * This is static so that texts can be looked up before the plugin has been
+	 * constructed, and synchronized because any thread may be the first to ask.
+	 * 
+	 * @return The messages bundle, or <code>null</code> if it is missing.
+	 */
+	private static synchronized ResourceBundle loadResourceBundle()
+	{
 		if (resourceBundle == null)
 		{
 			try 
@@ -117,19 +120,41 @@
 	 */
 	public static String getString(String key) 
 	{
-		// Throws NullPointerException if called before the plugin has been constructed, because
-		// getPlugin is still null.
-		ResourceBundle bundle = ConnectorUiPlugin.getPlugin().getResourceBundle();
-		try 
-		{
-			// A missing bundle or key gives "!key!", for example "!ERROR_TITLE!", so a missing
-			// string shows in the UI instead of failing.
-			return (bundle != null) ? bundle.getString(key) : '!' + key + '!';
-		} 
-		catch (MissingResourceException e) 
-		{
-			return '!' + key + '!';
-		}
+		// A missing bundle or key gives "!key!", for example "!ERROR_TITLE!", so a missing
+		// string shows in the UI instead of failing.
+		String text = findString(key);
+		return (text != null) ? text : markMissing(key);
+	}
+
+	/**
+	 * Looks the key up in the plugin's resource bundle. The plugin instance is
+	 * not needed for this.
+	 * 
+	 * @return The string, or <code>null</code> if the bundle or the key is missing.
+	 */
+	private static String findString(String key)
+	{
+		ResourceBundle bundle = loadResourceBundle();
+		if (bundle == null)
+		{
+			return null;
+		}
+		try
+		{
+			return bundle.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text that stands in for a missing string, '!key!'.
+	 */
+	private static String markMissing(String key)
+	{
+		return '!' + key + '!';
 	}
 	
     /**
@@ -142,12 +167,19 @@
         {
             Bundle bundle = Platform.getBundle(Constants.CONNECTOR_ID);
             
+            if (bundle == null)
+            {
+                return markMissing(key);
+            }
             // The "%" prefix makes Platform look the key up in the bundle's plugin.properties.
-            return (bundle != null) ?  Platform.getResourceString(bundle, "%"+key) : '!' + key + '!';
+            // Platform does not throw for a missing key but hands the prefixed key back.
+            String resourceKey = "%" + key;
+            String text = Platform.getResourceString(bundle, resourceKey);
+            return resourceKey.equals(text) ? markMissing(key) : text;
         }
         catch (MissingResourceException e)
         {
-            return '!' + key + '!';
+            return markMissing(key);
         }
     }
 	
@@ -173,9 +205,32 @@
         {
             return null;
         }            
-        // MessageFormat treats single quotes in the pattern as escapes, so a bundle text needs ''
-        // to show one quote.
-        return MessageFormat.format(pattern, args);
+        return formatPattern(pattern, args);
+    }
+
+    /**
+     * Formats the pattern with the given arguments. A pattern that cannot be
+     * formatted, for example because of an unmatched brace, is returned as it
+     * is, followed by the arguments in square brackets.
+     */
+    private static String formatPattern(String pattern, Object args[])
+    {
+        try
+        {
+            // MessageFormat treats single quotes in the pattern as escapes, so a bundle text
+            // needs '' to show one quote.
+            return MessageFormat.format(pattern, args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Many of these texts are error messages, so a broken placeholder must not hide the
+            // error that is being reported.
+            if (args == null || args.length == 0)
+            {
+                return pattern;
+            }
+            return pattern + ' ' + Arrays.asList(args);
+        }
     }
 	    
 	/**
@@ -205,17 +260,9 @@
 	 */
 	public static String getResourceString(String key) 
 	{
-		ResourceBundle bundle = ConnectorUiPlugin.getPlugin().getResourceBundle();
-		try 
-		{
-			// Unlike getString, a missing bundle returns the bare key, and only a missing key
-			// gives "!key!".
-			return (bundle != null) ? bundle.getString(key) : key;
-		} 
-		catch (MissingResourceException e) 
-		{
-			return '!' + key + '!';
-		}
+		// Unlike getString, a missing bundle returns the bare key, and only a missing key
+		// gives "!key!".
+		return (loadResourceBundle() != null) ? getString(key) : key;
 	}
 
     /**
